When the third type, 混合模式, is chosen, the convention form opens its start and end date fields, but the form's own check never looks at them. An entry with a blank date, or with an end date that falls before the start date, passes as valid. In that mode the check should fail and show one toast saying what is wrong: start date missing, end date missing, or end date earlier than start date. The amount message keeps priority. The other two types must pass or fail exactly as they do now, whatever the date fields hold.

The form has a type spinner with three entries, and the third one, 混合模式, is the only one that makes the date fields editable. The comment beside that branch says as much: dates are editable only in mixed mode. So in that mode the dates are part of what the user is entering, and the form ought to care whether they make sense.

The check does not. Its result depends on the amount alone: if the amount is bad it shows 请输入正确的数量, and otherwise it returns true. Nothing there asks which type is selected or what the date fields contain. The callers probably run this check before they submit, so an incomplete mixed-mode entry most likely travels on and is refused later, if at all, with a less direct message.

Take an amount of 100, the third type, an empty start date and an end date of 2024-03-01. Today the result is true and no toast appears. What I want is 请选择开始日期 and false. With a start of 2024-03-10 and an end of 2024-03-01 the present result is again true, where it should be 结束日期不能早于开始日期 and false.

I put the rule into the check itself and read the selected position of the type spinner at that moment. An alternative is to ask whether the date fields are enabled, since the selection handler already toggles that. I prefer the spinner, because the enabled flag is a by-product of a callback and a caller can reach the widgets and change it. The selected type is the actual fact the rule depends on.

That means the index 2 now matters in two places, the selection handler and the check. A bare number repeated in both would be easy to break when someone reorders the entries, so I give it a name, use it in both spots, and adjust the comment above the entries so it says that both depend on the order. The handler's behaviour does not change, because the named value is still 2.

Comparing the dates needs some care, because the fields are plain text and I do not see a format fixed in this form. I strip everything except digits and compare only when both sides have exactly eight left. 2024-03-10 and 20240310 both become 20240310, and for year-month-day text of that length string order is the same as date order. In the example above, 20240301 sorts before 20240310, so the entry is refused. That the dates are written year first is an assumption that should be confirmed against whatever fills the fields.

Text that does not yield eight digits is left unjudged on order. For instance 2024-3-1 gives 202431, six digits, and comparing that with a full date could reject a good entry. Parsing with a fixed date pattern would be stricter, but it would also force me to decide what an unfamiliar format means, and the safe answer would still be to let it through. The digit comparison gets there with less code. A blank field, including one holding only spaces, is caught earlier by the missing-date messages.

Equal dates pass. A one-day range is a reasonable thing to enter, and the message only speaks of an end date earlier than the start, so the comparison is strict. The messages come one at a time, in the order amount, start date, end date, date order. Since the date rule runs only when the amount is already fine, a user with several mistakes is led through them one by one and never gets two toasts for one press.

For the first two types nothing new happens. Their date fields may still hold text from an earlier visit to mixed mode, even a reversed pair, and that must not block the entry, so the date rule is skipped entirely for them. The same applies if the spinner has no selection, since its position then is not 2. ConventionRqActivity builds the view through the one-argument constructor, and neither that nor the signature of the check changes. The visible difference for it is a false result in mixed mode where it used to get true.

A test should pin down the mixed mode with a valid amount: blank start, blank end, reversed dates, equal dates and an ordinary range, with the first three refused and the last two accepted. It should also confirm that a bad amount together with blank dates shows only the amount message, that a reversed pair is accepted under either of the first two types, and that a short form such as 2024-3-1 is not refused for its order. The class description at the top should mention the new rule as well, since it summarises what the form does.

@@ -4,7 +4,9 @@
  * the third type enables the date fields. A date spinner change raises
  * Action.CONVENTION_DATE_CHANGE through sendAction, while a type change raises no action here.
  * Callers reach widgets by Label through getView, getSpinner and getTableRow. clear keeps the
- * typed code, while reset empties it as well.
+ * typed code, while reset empties it as well. Besides the amount, check looks at the dates when
+ * the third type is chosen: both must be filled in and the end date must not be earlier than the
+ * start date.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
@@ -26,6 +28,11 @@
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView{
+    // Index of the mixed mode entry in the type spinner, the only type that uses the dates.
+    private static final int TYPE_MIXED = 2;
+    // Number of digits in a full date, with or without separators.
+    private static final int FULL_DATE_DIGITS = 8;
+
     private Spinner stockAccountSpinner;
     private EditText stockCodeEditText;
     private TextView stockNameTextView;
@@ -74,8 +81,8 @@
         ArrayAdapter<CharSequence> accountAdapter=TradeAccountUtils.createAccountAdapter(getContext());
         stockAccountSpinner.setAdapter(accountAdapter);
 
-        // Entry order matters: onSpinnerSelected treats index 2, the third entry, as the mode that
-        // enables the dates.
+        // Entry order matters: TYPE_MIXED is the index of the third entry. onSpinnerSelected
+        // enables the dates for it, and check validates them for it.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_item_mktbuy, new String[] { "T+0约定", "T+1约定",
                 "混合模式" });
@@ -100,7 +107,7 @@
         // date fields, and index 2 enables them.
         if (view.getId() == typeSpinner.getId()) {
             // dates are editable only in mixed mode
-            if (2 == position) {
+            if (TYPE_MIXED == position) {
                 startDateEditText.setEnabled(true);
                 endDateEditText.setEnabled(true);
             } else {
@@ -188,8 +195,40 @@
         }
         if (!result) {
             CommonUtils.showToast("请输入正确的数量");
+        } else if (TYPE_MIXED == typeSpinner.getSelectedItemPosition()) {
+            // the other types ignore the dates, so leftovers in the fields must not block them
+            result = checkMixedModeDates();
         }
         return result;
+    }
+
+    // Shows a toast for the first problem found only, so the user gets one message at a time.
+    private boolean checkMixedModeDates() {
+        String startDate = startDateEditText.getText().toString().trim();
+        String endDate = endDateEditText.getText().toString().trim();
+        String message = null;
+        if (startDate.length() == 0) {
+            message = "请选择开始日期";
+        } else if (endDate.length() == 0) {
+            message = "请选择结束日期";
+        } else if (isEarlierDate(endDate, startDate)) {
+            message = "结束日期不能早于开始日期";
+        }
+        if (message != null) {
+            CommonUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Compares year-month-day texts by their digits, so separators do not matter. Texts without
+    // exactly eight digits cannot be ordered this way and are never reported as earlier.
+    private boolean isEarlierDate(String date, String otherDate) {
+        String digits = date.replaceAll("[^0-9]", "");
+        String otherDigits = otherDate.replaceAll("[^0-9]", "");
+        return digits.length() == FULL_DATE_DIGITS
+                && otherDigits.length() == FULL_DATE_DIGITS
+                && digits.compareTo(otherDigits) < 0;
     }
 
     @Override
